The template picker on the send-notify screen is fragile. If one entry in the server's template list cannot be converted, every entry after it is dropped. If the reply has no usable template list at all, for example `data` is null or `templateList` is missing, the screen gets no list. When the template request fails, nothing happens at all.

Wanted:
- Every template that can be read still shows up.
- A reply without templates gives the screen an empty list.
- A failed template request is reported the same way a failed send already is.

Today `getTemplateList` pulls the array with one chained expression: `jsonObject.get("data").getAsJsonObject().get("templateList").getAsJsonArray()`. That expression sits outside the try block. It then converts the entries inside a single try that wraps the whole for loop. The comment above the loop already says the loop stops at the first failure. With five entries where entry 3 fails, entries 0 to 2 are kept and entries 3 and 4 are lost, even though entry 4 may be fine. The partial list is then handed to `selectModel`, so the screen quietly shows fewer templates than the server sent.

The second gap is in the array extraction. If `data` is missing, `get("data")` returns null and the chain throws a NullPointerException. If `data` is JSON null, `getAsJsonObject` throws an IllegalStateException. If `templateList` is absent, the next `get` returns null and the following call throws. None of this is inside the try. The exception leaves the success consumer and is probably routed by RxJava to the error consumer. That consumer is empty, so `selectModel` is never called.

This also makes the comment before `selectModel` wrong. It says a non-null reply always gives the view a list, possibly empty. That holds only when the reply has the expected shape.

Third, the error consumer of the template request does nothing. `sendNotify` already hands failures to `OkHttpExceptionUtil.handThrowable`, which is the shared way this presenter reports network errors. A failed template load should go the same way, so the user learns why the picker stayed empty.

My first plan is to move the try inside the loop, so each entry is converted on its own. A failing entry is logged and skipped, and the loop carries on. I pull the conversion into a small private static helper, `parseTemplate(Gson, JsonElement)`, which returns the bean or null. That keeps the loop short and the failure handling in one place. The helper also checks `isJsonObject()` before calling `getAsJsonObject()`. A string or number entry is then skipped with a clear log line instead of going through the exception path. The existing "sss+array" and "sss+modelListBean" log lines move into the helper unchanged, and so does the catch that logs `e.getMessage()` and prints the stack trace. What gets logged per entry stays the same.

For the array, I add a second helper, `getTemplateArray(JsonObject)`. It checks that `data` is a JSON object and that `templateList` is a JSON array. In every other case it returns a fresh empty `JsonArray`, built with the no-argument constructor Gson provides. The loop then runs zero times and the view receives an empty list, which matches what the surrounding comment already promises. This needs `JsonElement` imported from Gson, which the file already depends on.

One alternative is to wrap the whole body of `accept` in a try and call `selectModel` with an empty list in the catch. That would fix the missing-list case but not the dropped-entries case. It would also hide real mistakes in the view callback. Another option is to convert the whole array in one call with a `TypeToken` for a list of beans. That is shorter, but it fails the whole list on one bad entry, which is exactly what I want to stop. Checking shape per entry is the behaviour the screen needs.

I also count skipped entries. When the count is above zero, I log one summary line under the existing "sss" tag, such as "skipped 1 of 5 templates". That makes a partially bad server reply easy to spot without changing anything the view sees. The view contract stays the same: `selectModel` gets a `List<ModelListBean>` as before, only with more of the valid entries in it.

Now the examples. Take a `templateList` of five entries where index 2 is the string "oops" instead of an object. Under the present code, `getAsJsonObject()` throws at i=2, entries 0 and 1 are kept, and `selectModel` receives two templates. Under the new code, index 2 fails the `isJsonObject()` check and is skipped. Indices 3 and 4 are still converted, `selectModel` receives four templates, and the summary says one of five was skipped.

Take the reply {"data":{}}. Today the chain throws a NullPointerException on `getAsJsonArray()` of a null element, and the view gets nothing. With the change, `getTemplateArray` returns an empty array and `selectModel` receives an empty list. For {"data":null}, `get("data")` returns JsonNull and `isJsonObject()` is false, so the result is also an empty list.

For the error consumer, I call `OkHttpExceptionUtil.handThrowable(throwable)`, as `sendNotify` does. There is a side effect: an exception thrown from `selectModel` itself is probably also routed there now, rather than being swallowed. I think that is the better outcome, but it is a change in what a user may see. An entry that Gson accepts but fills only partly is still passed through as before. I am not adding field checks the bean never had.

I also rewrite three comments. The comment above the loop describes the old catch around the whole loop and becomes false, and the comment before `selectModel` now also covers a reply with no usable template list. The file header gains a sentence about skipped entries, the empty list for a reply without templates, and failed requests going to the shared handler. `sendNotify`, `newInstance` and the contract methods are not touched, so the activity that builds the presenter through `newInstance` keeps working.

A test should pin down four cases. A list with a non-object entry in the middle yields all the other entries, in their original order. Replies with `data` missing, null or lacking `templateList` each call `selectModel` with an empty list. A null `jsonObject` still calls nothing. A failing template observable reaches `handThrowable`.

@@ -1,7 +1,9 @@
 /*
  * Loads message templates and sends notifications for the send-notify screen. getTemplateList
  * reads data.templateList, converts each entry into a ModelListBean with Gson and gives the list
- * to selectModel. sendNotify forwards all of its arguments unchanged to the model and passes the
+ * to selectModel. Entries that fail to convert are skipped one by one, a reply without a usable
+ * template list gives an empty list, and a failed template request goes to the shared error
+ * handler. sendNotify forwards all of its arguments unchanged to the model and passes the
  * integer "data" of the reply to showShare. Subscriptions are registered with compositeDisposable,
  * and newInstance builds a presenter directly.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.share.mvpsdk.utils.OkHttpExceptionUtil;
 import com.share.mvpsdk.utils.ToastUtils;
@@ -35,38 +38,73 @@
 			    if(jsonObject!=null){
 
                     List<ModelListBean> modelListBeanList= new ArrayList<>();
-			        JsonArray array=jsonObject.get("data").getAsJsonObject().get("templateList").getAsJsonArray();
-                    ModelListBean modelListBean;
-			        // Conversion errors are caught once for the whole loop, not per item. If entry
-			        // 3 of 5 fails, entries 0 to 2 are kept, the rest are skipped, and the partial
-			        // list is still delivered below.
-			        try {
-			            Gson gson=new Gson();
-
-                        for(int i=0;i<array.size();i++){
-
-                            Log.e("sss+array",array.get(i).getAsJsonObject().toString());
-                            modelListBean=gson.fromJson(array.get(i).getAsJsonObject().toString(),ModelListBean.class);
-                            Log.e("sss+modelListBean",modelListBean.toString());
-                            modelListBeanList.add(modelListBean);
+			        JsonArray array=getTemplateArray(jsonObject);
+			        // Each entry is converted on its own. An entry that fails is logged and skipped,
+			        // and the entries after it are still read, so one malformed template does not
+			        // hide the rest of the list.
+			        Gson gson=new Gson();
+			        int skipped=0;
+                    for(int i=0;i<array.size();i++){
+                        ModelListBean modelListBean=parseTemplate(gson,array.get(i));
+                        if(modelListBean==null){
+                            skipped++;
+                            continue;
                         }
-
-                    }catch (Exception e){
-			            Log.e("sss",e.getMessage());
-			            e.printStackTrace();
+                        modelListBeanList.add(modelListBean);
+                    }
+                    if(skipped>0){
+                        Log.e("sss","skipped "+skipped+" of "+array.size()+" templates");
                     }
 
-                    // This is reached even after a conversion failure, so a non-null reply always
-                    // gives the view a list, possibly empty.
+                    // A non-null reply always gives the view a list, possibly empty, also when the
+                    // reply carries no usable template list at all.
                     mIView.selectModel(modelListBeanList);
                 }
 			}
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) throws Exception {
-
+				// A failed template request is reported the same way as a failed send.
+				OkHttpExceptionUtil.handThrowable(throwable);
 			}
 		}));
+	}
+
+	/**
+	 * Returns data.templateList of the reply, or an empty array when data or templateList is
+	 * missing, null or of another type.
+	 */
+	private static JsonArray getTemplateArray(JsonObject jsonObject) {
+		JsonElement data=jsonObject.get("data");
+		if(data==null||!data.isJsonObject()){
+			return new JsonArray();
+		}
+		JsonElement templateList=data.getAsJsonObject().get("templateList");
+		if(templateList==null||!templateList.isJsonArray()){
+			return new JsonArray();
+		}
+		return templateList.getAsJsonArray();
+	}
+
+	/**
+	 * Converts one template entry, or returns null when it is not an object or cannot be
+	 * converted into a ModelListBean.
+	 */
+	private static ModelListBean parseTemplate(Gson gson, JsonElement element) {
+		if(element==null||!element.isJsonObject()){
+			Log.e("sss","template entry is not an object: "+element);
+			return null;
+		}
+		try {
+			Log.e("sss+array",element.getAsJsonObject().toString());
+			ModelListBean modelListBean=gson.fromJson(element.getAsJsonObject().toString(),ModelListBean.class);
+			Log.e("sss+modelListBean",modelListBean.toString());
+			return modelListBean;
+		}catch (Exception e){
+			Log.e("sss",e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
 	}
 
     @Override
